When some child deploys of a type-2 group fail, the group is marked failed with only a generic message. Each child's exception is caught and dropped, and only its DEPLOY_ID is kept. Someone looking at the failed group cannot tell which deploys broke or why without digging through each child separately.

The group's failure message should name every failed deploy with the reason it failed, in the order the deploys ran. The message must stay bounded in length. Callers should also be able to ask the run for the failure reasons of its last execution.

Today `executeChildEach` runs every child deploy through the run class matched to its `SYS_TYPE`. When a child throws, the catch block adds `(BigDecimal)inHash.get("DEPLOY_ID")` to `failDeployIds` and discards the exception. `execute` then throws `new MultiBuildDeployRunException(failDeployIds, "fail")` if the list is non-empty. `errorHandle` passes `e.getMessage()` to `fail`. So the text recorded for the group is whatever that exception reports, probably just "fail". The only detail carried upward is the list of IDs, and the reason each child failed never reaches the group record.

The fix is to keep the reason next to the ID at the point where the exception is caught, since that is the only place the child's exception still exists. I want an ordered map from DEPLOY_ID to reason, so the summary lists failures in the order the children ran. A `LinkedHashMap` gives that ordering, so I need a new import. I hold the map in a field. `executeChildEach` clears it at the start, so a second run of the same object does not mix in old failures. `errorHandle` then reads it when it builds the message.

I also considered putting the reasons into the message passed to `MultiBuildDeployRunException`, replacing the literal "fail". I don't know how that constructor or its callers use the message, and changing it could affect whatever else catches that exception. So I leave that throw untouched. The richer text is built only where this class records the group failure, in `errorHandle`. The new `buildFailMessage` returns `e.getMessage()` unchanged for any exception that is not a `MultiBuildDeployRunException`, and also when no reasons were recorded. Failures from `init`, `checkRunnable` or `startGroup` therefore produce the same `fail` text as now. `ExceptionHandler.handleException(e)` still receives the original exception in both the catch and the finally, exactly as before.

The reason for one child is its exception message. When the message is null, for example for many `NullPointerException`s, I fall back to the exception's class name, so the summary never shows "null". The summary starts with the group exception's own message, or "fail" if that is null. It then gives the count of failed deploys and each entry as `DEPLOY_ID=<id>: <reason>`, separated by "; ".

Length is the main edge case. A group can hold many children and their messages can be long, while `fail` probably writes into a column of limited size. I cap the whole message at a constant `MAX_FAIL_MESSAGE_LENGTH` of 1000 characters. Past that, I cut it to 997 characters and append "...", so the stored text is always at most 1000 characters and visibly truncated. Since the column size still has to be checked, the constant lives in one place and is easy to adjust.

For callers I expose `getFailReasons`, which returns a copy of the map typed as `HashMap`, matching the raw-type style of the file. Holders of the result cannot alter the run's own state. It is empty after a run in which every child succeeded, and empty before the first run.

An example: a group runs children with DEPLOY_IDs 12, 15 and 17. Deploy 12 succeeds, 15 throws with message "connection refused", and 17 throws a `NullPointerException` with no message. Under the present lines, `failDeployIds` holds 15 and 17, and the group is failed with `e.getMessage()` of the group exception, probably "fail". Under the new lines, the group is failed with "fail: 2 deploy(s) failed - DEPLOY_ID=15: connection refused; DEPLOY_ID=17: java.lang.NullPointerException". `getFailReasons` returns {15=connection refused, 17=java.lang.NullPointerException} in that order.

A second example: `checkRunnable` throws with message "group busy". This never reaches `executeChildEach`, but the map is only cleared there, so failures left over from an earlier run on the same object could still be in it. That does not matter, because `buildFailMessage` first checks that the exception is a `MultiBuildDeployRunException` and returns "group busy" unchanged otherwise. The behaviour is identical to today.

The comments need small corrections. The javadoc on `executeChildEach` should say the reason is recorded along with the ID. The comment in `errorHandle` should say the cause is still handled in finally. The class's loop behaviour, attempting every child even after a failure, stays as it is.

A test should pin down several things. The summary should list failed deploys in execution order and skip successful ones. A null child message should become the class name. Text beyond 1000 characters should be cut to exactly 1000 characters ending in "...". A non-group exception should pass its message through untouched. A second execution should not carry over reasons from the first.

@@ -5,12 +5,19 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * 그룹 그룹번호와 배포비교 결과 유형2에 관한 배포그룹을 넘기면 실제 run class를 찾아 배포를 실행한다.
  * 
  */
 public class MultiBuildType2DeployRun extends MultiBuildDeployRun {
+	
+	/** Upper bound of the group failure message written through fail(). */
+	private static final int MAX_FAIL_MESSAGE_LENGTH = 1000;
+	
+	/** Failure reason of each failed child deploy, keyed by DEPLOY_ID in execution order. */
+	private LinkedHashMap failReasons = new LinkedHashMap();
 	
 	/**
 	 * Runs each deploy of the group through the run class matched to its own SYS_TYPE.
@@ -54,10 +61,11 @@
 	}
 	
 	/**
-	 * A child failure is recorded and the loop goes on, so every child is attempted.
+	 * A child failure is recorded with its reason and the loop goes on, so every child is attempted.
 	 */
 	protected ArrayList executeChildEach() throws Exception {
 		ArrayList failDeployIds = new ArrayList();
+		failReasons.clear();
 		try {
 			deployGroupDAO.getDBAssistant();
 			runs = new RealBuildDeployRun[deployList.size()];
@@ -69,6 +77,7 @@
 				} catch(Exception e) {
 					//수행중 하나라로 Exception이 발생하면 Fail 종료.
 					failDeployIds.add((BigDecimal)inHash.get("DEPLOY_ID"));
+					failReasons.put(inHash.get("DEPLOY_ID"), describeFailure(e));
 				}
 			}
 			return failDeployIds;
@@ -79,10 +88,10 @@
 
 	@Override
 	void errorHandle(Exception e) {
-		// The cause is handled in finally even when fail succeeds, and onError always runs
-		// afterwards.
+		// The group is failed with the per-deploy reasons when children failed. The cause is
+		// still handled in finally even when fail succeeds, and onError always runs afterwards.
 		try {
-			fail(e.getMessage());
+			fail(buildFailMessage(e));
 		} catch (Exception ex) {
 			ExceptionHandler.handleException(e);
 		} finally {
@@ -90,6 +99,43 @@
 		}
 		onError();
 	}
+	
+	/**
+	 * Returns the failure reason of each child deploy that failed in the last run, keyed by
+	 * DEPLOY_ID in execution order. Empty when every child succeeded.
+	 */
+	public HashMap getFailReasons() {
+		return new LinkedHashMap(failReasons);
+	}
+	
+	/**
+	 * Builds the group failure message. Child failures are listed with their reasons;
+	 * any other exception keeps its own message.
+	 */
+	protected String buildFailMessage(Exception e) {
+		if (!(e instanceof MultiBuildDeployRunException) || failReasons.isEmpty()) {
+			return e.getMessage();
+		}
+		StringBuffer sb = new StringBuffer(e.getMessage() == null ? "fail" : e.getMessage());
+		sb.append(": ").append(failReasons.size()).append(" deploy(s) failed - ");
+		boolean first = true;
+		for (Object deployId : failReasons.keySet()) {
+			if (!first) {
+				sb.append("; ");
+			}
+			sb.append("DEPLOY_ID=").append(deployId).append(": ").append(failReasons.get(deployId));
+			first = false;
+		}
+		if (sb.length() > MAX_FAIL_MESSAGE_LENGTH) {
+			sb.setLength(MAX_FAIL_MESSAGE_LENGTH - 3);
+			sb.append("...");
+		}
+		return sb.toString();
+	}
+	
+	private String describeFailure(Exception e) {
+		return e.getMessage() == null ? e.getClass().getName() : e.getMessage();
+	}
 
 
 }
